The Czech message texts name a recurrence frequency inside the sentence, but the Czech bundle has no words for the frequencies, so a caller can only insert an untranslated value. Please offer Czech wording for all seven, secondly to yearly, under the keys FREQUENCY_SECONDLY, FREQUENCY_MINUTELY, FREQUENCY_HOURLY, FREQUENCY_DAILY, FREQUENCY_WEEKLY, FREQUENCY_MONTHLY and FREQUENCY_YEARLY, grammatically fitting both messages. Existing keys and texts stay unchanged; the bundle simply lists seven more keys.

Two of the Czech texts have a slot for a frequency: AWKICA001E ends its sentence with "pro frekvenci {2} povolena", and AWKICA002E closes with the frequency in {1}. The rows provide whole sentences only, so nothing in this bundle tells a caller what a weekly or monthly frequency is called in Czech. The caller probably passes the iCalendar keyword, and the reader gets a Czech sentence with an English word in it.

The words belong here as ordinary rows with public key constants, because that is how every translated message in the class is reached. Rewriting the two sentences with a choice pattern on the argument would alter existing texts and force callers to pass something other than what they pass today. Extra rows leave the seven message patterns as they are and let a caller opt in by looking up the word first and passing it as the argument.

Czech inflection is the part that needs care. The first sentence wants the accusative after "pro frekvenci", the second the instrumental after "s frekvencí". For feminine adjectives the two cases coincide: "hodinovou" serves both, and so does "denní". One word per frequency is therefore enough, provided it is stored in that inflected form and not as the dictionary form "hodinová". The comment on the constants has to say so, otherwise someone may use the words as standalone labels or "correct" them later.

Take AWKICA002E with the rule BYMONTHDAY and a weekly frequency. Passing WEEKLY yields "Pravidlo BYMONTHDAY je nekompatibilní s frekvencí WEEKLY." after the identifier, and it still does for a caller who changes nothing. Looking up FREQUENCY_WEEKLY finds no row in this bundle today; afterwards it returns "týdenní", and passing that gives "s frekvencí týdenní." In AWKICA001E an hourly frequency reads "pro frekvenci hodinovou povolena". The new words contain no braces or apostrophes, and they enter as arguments, so the patterns need no extra quoting.

Two comments stop being accurate once there are fourteen keys: the header that counts seven key constants, and the one saying the rows run from AWKICA001E to AWKICA007E. Both need rewording, and the warning that a repeated key overrides the earlier row stays. Enumerating the bundle will return the extra keys, so any check that compares key sets across languages would notice. The bundles for other locales probably lack these keys, which means a lookup under another locale may throw MissingResourceException; that has to be checked before shared code relies on them. A test should pin down that each of the seven keys gives its Czech word, that both sentences read correctly with a soft and a hard adjective, and that the existing seven patterns are untouched.

@@ -1,6 +1,7 @@
 /*
  * Czech texts for the iCalendar recurrence-rule messages, chosen by ResourceBundle when the cs
- * locale is requested. The seven key constants name the messages, getContents hands over CONTENTS,
+ * locale is requested. The seven MESSAGE_ constants name the messages and the seven FREQUENCY_
+ * constants name the frequency words that fit into them, getContents hands over CONTENTS,
  * and ListResourceBundle builds its lookup table from those rows on first use.
  */
 package com.syrerio.icalendar.msg;
@@ -25,6 +26,25 @@
      * Fully qualified name of this class kept as text; a rename must update it by hand.
      */
     public static final String CLASS_NAME = "com.syrerio.icalendar.msg.ICalendarMsg_cs"; //$NON_NLS_1$
+
+    /**
+     * Keys of the Czech frequency words, meant as the frequency argument of MESSAGE_FOR_FREQUENCY
+     * and MESSAGE_INCOMPATIBLE. The words are inflected to fit both sentences (the accusative and
+     * the instrumental are the same here), so they are not suitable as standalone labels.
+     */
+    public static final String FREQUENCY_SECONDLY = "FREQUENCY_SECONDLY"; //$NON_NLS_1$
+
+    public static final String FREQUENCY_MINUTELY = "FREQUENCY_MINUTELY"; //$NON_NLS_1$
+
+    public static final String FREQUENCY_HOURLY = "FREQUENCY_HOURLY"; //$NON_NLS_1$
+
+    public static final String FREQUENCY_DAILY = "FREQUENCY_DAILY"; //$NON_NLS_1$
+
+    public static final String FREQUENCY_WEEKLY = "FREQUENCY_WEEKLY"; //$NON_NLS_1$
+
+    public static final String FREQUENCY_MONTHLY = "FREQUENCY_MONTHLY"; //$NON_NLS_1$
+
+    public static final String FREQUENCY_YEARLY = "FREQUENCY_YEARLY"; //$NON_NLS_1$
 
     /**
      * The text puts the two values of which only one is allowed in {0} and {1}, and the frequency
@@ -62,10 +82,18 @@
     }
 
     /**
-     * Rows run from AWKICA001E to AWKICA007E in the same order as the key constants; each key must
-     * occur once, since a repeated key lets the later row override the earlier.
+     * The frequency words come first, then the messages from AWKICA001E to AWKICA007E, all in the
+     * same order as the key constants; each key must occur once, since a repeated key lets the
+     * later row override the earlier.
      */
     private static final Object[][] CONTENTS = {
+        { FREQUENCY_SECONDLY, "sekundovou" }, //$NON_NLS_1$
+        { FREQUENCY_MINUTELY, "minutovou" }, //$NON_NLS_1$
+        { FREQUENCY_HOURLY, "hodinovou" }, //$NON_NLS_1$
+        { FREQUENCY_DAILY, "denn\u00ED" }, //$NON_NLS_1$
+        { FREQUENCY_WEEKLY, "t\u00FDdenn\u00ED" }, //$NON_NLS_1$
+        { FREQUENCY_MONTHLY, "m\u011Bs\u00ED\u010Dn\u00ED" }, //$NON_NLS_1$
+        { FREQUENCY_YEARLY, "ro\u010Dn\u00ED" }, //$NON_NLS_1$
         { MESSAGE_FOR_FREQUENCY, "AWKICA001E Pouze jedna z n\u00E1sleduj\u00EDc\u00EDch hodnot {0} a {1} je pro frekvenci {2} povolena." }, //$NON_NLS_1$
         { MESSAGE_INCOMPATIBLE, "AWKICA002E Pravidlo {0} je nekompatibiln\u00ED s frekvenc\u00ED {1}." }, //$NON_NLS_1$
         { MESSAGE_CANNOT_ADD_DAY, "AWKICA003E Do opakovac\u00EDho pravidla nelze p\u0159idat den v t\u00FDdnu. N\u00E1zev dne v t\u00FDdnu ({0}) je chybn\u00FD." }, //$NON_NLS_1$
